The local SMS screen gets slower the more messages a phone holds. Building the conversation rows rescans every message for each row, and so do exports and the cloud upload. A message whose date is not a number can crash the screen while it loads. Rows, the detail screen and exports do not always agree on which messages belong to a conversation, so an export can hold fewer messages than its progress total. Workers also read the selection while it can still change. Grouping should happen once per load, and rows, detail, exports and upload should all use it.

Today loadSMSHandler builds the rows in several passes. It collects the formatted number of every message that has a number into numList and removes duplicates through a HashSet. For each distinct number it formats the number again, counts it with Collections.frequency over numList, and calls getLastestSms. That method walks the whole of infos and formats each message's number to find the ones that match. So each row costs one full scan of numList and one full scan of infos with a format call per message. All of it runs inside a Handler callback on the main thread.

The same pattern appears again on the selection side. isSelect formats a message's number and then scans list, formatting each row's number, until it finds a selected match. exportSmsFolder, exportSmsCsv and startExpt2Cloud call it once per message, so one export costs about messages times rows format calls. The header comment of isSelect already says this.

getLastestSms also calls Long.parseLong on any date that is non-null and non-empty, with no catch. A date that is not a number throws NumberFormatException inside handleMessage on the main thread, and that takes the screen down during the load. The folder export treats a bad date as a failed export. The list load has no such protection.

The grouping rules are also not the same everywhere. When PhoneNumFormatTool.format returns an empty string, the handler still builds a row for that empty number and counts its messages. The detail screen matches those messages too, because it compares formatted numbers with equals. isSelect, though, returns false for an empty formatted number. If that row is selected, its count goes into the total that becomes maxValue, but none of its messages are written. The progress bar then never reaches its maximum. getLastestSms also returns null for an empty chat number, so that row never shows its latest message.

A last weakness: both export workers call isSelect from their own thread, so they read the rows' select flags off the main thread while the flags are changed on it.

I plan to group once. A map from formatted number to that number's messages, kept in the order of infos, is built at the start of each load and cleared first, so a reload or an empty result leaves no stale groups behind. Each map entry becomes one row: the count is the group size and the latest message comes from a scan of that group only. The row's chat number is the map key itself, without the second format call the handler makes today. Since the Sms row probably returns the number it was built with, a row's chat number and its group key are now the same string.

A small helper returns the grouping key for a message: null for a null message or a missing number, otherwise the formatted number. The load and the selection code both call it, so rows and exports cannot disagree again. Messages without a number are still skipped, as numList skipped them. If format returns null, that message is now skipped instead of making a row out of a null entry.

For selection, the code itself suggests a second design: have the exports walk the groups of the selected rows. I am not doing that, because it would reorder the output. Both files and the cloud list currently follow the order of infos, and the CSV is probably read back by the import screen. Instead I read the select flags once, on the main thread, into a set of chat numbers. Each message then needs one key computation and one hash lookup, and the output order stays the same. The two start methods take this snapshot before the worker starts and pass it in, so the worker no longer touches list. startExpt2Cloud gets its messages through a method that filters infos against the same set. HashSet.contains(null) is false, so keyless messages fall out without a special case.

The latest-message rule has to match the present behaviour for ordinary data. Today lastestTime starts at 0 and a message qualifies when its date is at least the current maximum. Negative dates never qualify, and among equal maximum dates the first one met wins. Starting at -1 with a strict greater-than comparison gives the same result: any non-negative date beats -1, negative dates do not, and later ties do not replace an earlier one. Dates that are missing or not numeric count as -1, so they are skipped instead of throwing. A group with no usable date still gives a row with null body, time and type, as now.

The detail screen now looks up the tapped row's group by its chat number and copies it. The order matches what the old filtering loop produced. The phone_num extra still goes through PhoneNumFormatTool.format of the chat number, so it stays the same string whenever formatting is idempotent, which it probably is, since the old code already relied on formatted numbers matching after a second format.

Take messages m1, m2, m3 from numbers A, B, A, with dates "100", "200", "300". Today that gives rows A with count 2 and latest m3, and B with count 1 and latest m2. The new grouping gives A→[m1, m3] and B→[m2], so the rows, counts and latest messages are the same. Now change m3's date to "abc". The present code throws inside getLastestSms and the screen crashes. The new code skips m3 when choosing the latest, so row A shows m1 and still counts 2. A folder export of A would still fail on m3's date, as its comment says.

Second example: a selected row for the empty number holds 3 messages, and a selected row B holds 2. The present code sets maxValue to 5 but writes only B's 2 messages. The new code writes all 5, and the cloud list holds them too. This change is visible to users, and it is what the task asks for. The empty row also starts showing its latest message.

Some comments now describe code that is gone and need mending: the class header's mention of isSelect, the detail-click comment, the handler's Javadoc, and the HashSet note above the sort. Collections and Iterator imports go away, and HashMap and Map are added. Nothing outside the activity uses these private members. Launching the activity from the cloud disk fragment and the adapter's reference to it are unaffected.

A test should pin down that the rows, counts and latest messages for ordinary data are unchanged. It should check that a non-numeric date no longer breaks loading, and that ties keep the first message. It should also check that export output keeps the order of infos, and that the number of messages written equals the total shown in the export dialog, including for an empty-number row.

@@ -2,9 +2,10 @@
  * Lists the phone's text messages grouped into one row per conversation number, lets the user pick
  * conversations, and exports their messages to per-contact text files, to one CSV file, or to a
  * cloud upload screen. Raw messages are read into infos on a worker thread, and loadSMSHandler
- * then groups them on the main thread into list, with a count and the latest message for each row.
- * Selection lives in each Sms row's select flag plus selCount, and isSelect maps each raw message
- * back to its row by formatted number. File exports run on worker threads and report progress and
+ * then groups them once on the main thread into convMap, keyed by formatted number, and builds list
+ * from it with a count and the latest message for each row. Selection lives in each Sms row's
+ * select flag plus selCount; getSelectedNums snapshots the selected rows' numbers on the main
+ * thread, and file exports run on worker threads over that snapshot and report progress and
  * completion through pbHandler to the progress dialog. initData must run first, after the SMS
  * permission is granted on Android 6.0 and later, because it creates fileUtil and list, which
  * every later step uses.
@@ -72,11 +73,11 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -103,6 +104,12 @@
      * first load finishes, which is why the export button checks for null before anything else.
      */
     private ArrayList<SmsInfo> infos;
+    /**
+     * The raw messages of infos grouped by formatted phone number, each group in the order of
+     * infos. loadSMSHandler clears and rebuilds it on every load, and each key is the chat number
+     * of exactly one row of list, so a row's messages are one lookup away.
+     */
+    private HashMap<String, ArrayList<SmsInfo>> convMap = new HashMap<String, ArrayList<SmsInfo>>();
     private SmsListAdapter adapter;
     private RelativeLayout rlSel;
     private TextView tvSelTitle;
@@ -275,9 +282,9 @@
                 }
             }
         });
-        // In selection mode a tap toggles the row. Otherwise it gathers every raw message whose
-        // formatted number equals the tapped row's number. It hands them to the detail screen
-        // through the CustomApp singleton, passing only the number as an intent extra.
+        // In selection mode a tap toggles the row. Otherwise it takes the tapped row's messages
+        // from convMap, in the order of infos. It hands them to the detail screen through the
+        // CustomApp singleton, passing only the number as an intent extra.
         lvSms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -286,15 +293,14 @@
                     onIvChkClick(position);
                 } else {
                     Intent intent = new Intent(LocalSmsActivity.this, SmsDetailActivity.class);
-                    // Both sides go through PhoneNumFormatTool so that the same number written in
-                    // different formats still matches.
-                    String phoneNum = PhoneNumFormatTool.format(list.get(position).getChatPhoneNum());
+                    // The row's chat number is already a convMap key, so the lookup needs no
+                    // further formatting; the extra still goes through PhoneNumFormatTool.
+                    String chatPhoneNum = list.get(position).getChatPhoneNum();
+                    String phoneNum = PhoneNumFormatTool.format(chatPhoneNum);
                     ArrayList<SmsInfo> infos = new ArrayList<SmsInfo>();
-                    for (SmsInfo info : LocalSmsActivity.this.infos) {
-                        String temp = PhoneNumFormatTool.format(info.getPhoneNumber());
-                        if (phoneNum.equals(temp)) {
-                            infos.add(info);
-                        }
+                    ArrayList<SmsInfo> group = convMap.get(chatPhoneNum);
+                    if (group != null) {
+                        infos.addAll(group);
                     }
                     CustomApp.getInstance().setLocalSmsList(infos);
                     intent.putExtra("phone_num", phoneNum);
@@ -543,23 +549,50 @@
     }
 
     /**
-     * Links a raw message to a row by comparing formatted numbers, with a linear scan of list for
-     * each call. An export therefore costs about messages times rows comparisons. It returns false
-     * for a null message, an empty formatted number, or a number whose row is not selected.
-     */
-    private boolean isSelect(SmsInfo info) {
-        if (info != null) {
-            String phoneNum = PhoneNumFormatTool.format(info.getPhoneNumber());
-            if (phoneNum != null && phoneNum.length() > 0) {
-                for (Sms sms : list) {
-                    String temp = PhoneNumFormatTool.format(sms.getChatPhoneNum());
-                    if (sms.isSelect() && temp.equals(phoneNum)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+     * Returns the formatted number that groups a raw message into a row, or null for a null
+     * message or a message without a number. loadSMSHandler and the selection code both use it,
+     * so rows and exports agree on which messages belong together.
+     */
+    private String getConvKey(SmsInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String num = info.getPhoneNumber();
+        if (num == null) {
+            return null;
+        }
+        return PhoneNumFormatTool.format(num);
+    }
+
+    /**
+     * Reads the select flags into a set of chat numbers. It runs on the main thread, where the
+     * flags change, so a worker given the set exports exactly the rows selected when the export
+     * began. A message then belongs to the selection when the set contains its getConvKey, which
+     * is one hash lookup per message instead of a scan of list.
+     */
+    private HashSet<String> getSelectedNums() {
+        HashSet<String> selNums = new HashSet<String>();
+        for (Sms sms : list) {
+            if (sms.isSelect()) {
+                selNums.add(sms.getChatPhoneNum());
+            }
+        }
+        return selNums;
+    }
+
+    /**
+     * Collects, in the order of infos, every raw message that belongs to a selected row, so the
+     * result always holds as many messages as the selected rows' counts add up to.
+     */
+    private ArrayList<SmsInfo> getSelectedSms() {
+        HashSet<String> selNums = getSelectedNums();
+        ArrayList<SmsInfo> selected = new ArrayList<SmsInfo>();
+        for (SmsInfo info : infos) {
+            if (selNums.contains(getConvKey(info))) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -569,12 +602,7 @@
 
         Intent it = new Intent(this,
                 ExptToCloudSmsActivity.class);
-        ArrayList<SmsInfo> smsInfoList = new ArrayList<SmsInfo>();
-        for (SmsInfo info : infos) {
-            if (isSelect(info)) {
-                smsInfoList.add(info);
-            }
-        }
+        ArrayList<SmsInfo> smsInfoList = getSelectedSms();
         ArrayList<String> selectedPhoneNumList = new ArrayList<>();
         for (Sms sms : list) {
             if (sms.isSelect()) {
@@ -618,34 +646,34 @@
 
     /**
      * 获取最新的一条短信
-     */
-    private SmsInfo getLastestSms(String chatPhoneNum) {
+     * Picks, from one row's group in convMap, the message with the largest non-negative date in
+     * epoch milliseconds; among equal dates the first in the group wins. Messages whose date is
+     * missing or not a number are passed over instead of ending the load. It returns null when no
+     * message in the group has a usable date.
+     */
+    private SmsInfo getLastestSms(ArrayList<SmsInfo> group) {
         SmsInfo sms = null;
-        if (chatPhoneNum != null && chatPhoneNum.length() > 0) {
-            ArrayList<SmsInfo> temp = new ArrayList<>();
-            long lastestTime = 0;
-            for (SmsInfo info : infos) {
-                String formattedNum = PhoneNumFormatTool.format(info.getPhoneNumber());
-                if (chatPhoneNum.equals(formattedNum)) {
-                    String time = info.getDate();
-                    if (time != null && time.length() > 0) {
-                        long l = Long.parseLong(time);
-                        if (l >= lastestTime) {
-                            lastestTime = l;
-                            temp.add(info);
-                        }
-                    }
-                }
-            }
-
-            for (SmsInfo s : temp) {
-                if (s.getDate().equals(lastestTime + "")) {
-                    sms = s;
-                    break;
-                }
+        long lastestTime = -1;
+        for (SmsInfo info : group) {
+            long l = parseSmsDate(info.getDate());
+            if (l > lastestTime) {
+                lastestTime = l;
+                sms = info;
             }
         }
         return sms;
+    }
+
+    // Returns the date in epoch milliseconds, or -1 when it is missing or not a number.
+    private long parseSmsDate(String time) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initView() {
@@ -682,10 +710,12 @@
         fileName = sub + ext;
         dir = fileUtil.getSdCardRoot() + "东极云盘" + File.separator + "短信";
         showDlg();
+        // The selection is read here, on the main thread, so the worker never touches list.
+        final HashSet<String> selNums = getSelectedNums();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                exportSmsCsv(curTime);
+                exportSmsCsv(curTime, selNums);
             }
         }).start();
     }
@@ -697,16 +727,18 @@
         fileName = sub;
         dir = fileUtil.getSdCardRoot() + "东极云盘" + File.separator + "短信";
         showDlg();
+        // The selection is read here, on the main thread, so the worker never touches list.
+        final HashSet<String> selNums = getSelectedNums();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                exportSmsFolder(curTime);
+                exportSmsFolder(curTime, selNums);
             }
         }).start();
     }
 
     // 导出短信联系人到TXT文本中
-    private void exportSmsFolder(String curTime) {
+    private void exportSmsFolder(String curTime, HashSet<String> selNums) {
         fileUtil.createFolder(dir + File.separator + fileName);
         boolean exptFailed = false;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -715,7 +747,7 @@
         try {
             int cunt = 0;
             for (SmsInfo info : infos) {
-                if (isSelect(info)) {
+                if (selNums.contains(getConvKey(info))) {
                     String number = info.getPhoneNumber();
                     String name = ContactPicker.getInstance(activity).getContactNameByPhoneNum(number);
                     String txtName;
@@ -782,7 +814,7 @@
     }
 
     // 导出查询到的短信联系人到CSV表格中（csv文件使用电子表格直接打开）
-    private void exportSmsCsv(String curTime) {
+    private void exportSmsCsv(String curTime, HashSet<String> selNums) {
 
         fileUtil.createFile(dir, fileName);
         boolean exptFailed = false;
@@ -792,7 +824,7 @@
                     Charset.forName("UTF-8"));
             int cunt = 0;
             for (SmsInfo info : infos) {
-                if (isSelect(info)) {
+                if (selNums.contains(getConvKey(info))) {
                     info.getName();
                     String number = info.getPhoneNumber();
                     String smsbody = info.getSmsbody();
@@ -959,39 +991,42 @@
 
     private final int WHAT_LOAD_SMS = 1001;
     /**
-     * Ignores message.what and rebuilds the rows from infos. Formatted numbers are collected with
-     * duplicates and de-duplicated through a HashSet, and each row's count comes from
-     * Collections.frequency. Example: numbers A, B, A give rows A with count 2 and B with count 1.
-     * Every new row starts selected with its checkbox hidden, and selCount matches the list size.
-     * Returning false lets the Handler's own handleMessage run afterwards.
+     * Ignores message.what, clears convMap and rebuilds it and the rows from infos. Every message
+     * with a number goes, in its original order, into the group of its formatted number, and each
+     * group becomes one row whose count is the group size and whose latest message is found
+     * within that group only. Example: numbers A, B, A give rows A with count 2 and B with count
+     * 1. This takes one pass over infos plus one pass per group instead of a scan of infos for
+     * each row. Every new row starts selected with its checkbox hidden, and selCount matches the
+     * list size. Returning false lets the Handler's own handleMessage run afterwards.
      */
     private Handler loadSMSHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+                convMap.clear();
                 if (infos.size() == 0) {
                     rlSel.setVisibility(View.GONE);
                     showEmpt();
                 } else {
-                    // 获取所有的号码
-                    ArrayList<String> numList = new ArrayList<String>();
+                    // 按号码分组短信
                     for (SmsInfo info : infos) {
-                        String num = info.getPhoneNumber();
+                        // 转化手机号码格式
+                        String num = getConvKey(info);
                         if (num != null) {
-                            // 转化手机号码格式
-                            num = PhoneNumFormatTool.format(num);
-                            numList.add(num);
+                            ArrayList<SmsInfo> group = convMap.get(num);
+                            if (group == null) {
+                                group = new ArrayList<SmsInfo>();
+                                convMap.put(num, group);
+                            }
+                            group.add(info);
                         }
                     }
-                    // 去重号码
-                    HashSet<String> numHashSet = new HashSet<String>(numList);
-
-                    Iterator<String> it = numHashSet.iterator();
-                    while (it.hasNext()) {
-                        // 转化手机号码格式
-                        String num = PhoneNumFormatTool.format(it.next());
+
+                    for (Map.Entry<String, ArrayList<SmsInfo>> entry : convMap.entrySet()) {
+                        String num = entry.getKey();
+                        ArrayList<SmsInfo> group = entry.getValue();
                         // 号码对应的短信总数
-                        int count = Collections.frequency(numList, num);
-                        SmsInfo sms = getLastestSms(num);
+                        int count = group.size();
+                        SmsInfo sms = getLastestSms(group);
                         if (sms != null) {
                             String msgContent = sms.getSmsbody(); //消息内容
                             String msgTime = sms.getDate(); //消息发送时间
@@ -1005,7 +1040,7 @@
                                     null, null, null));
                         }
                     }
-                    // Sorting is needed because HashSet iteration gives the rows no stable order.
+                    // Sorting is needed because HashMap iteration gives the rows no stable order.
                     ObjSortTool.sortSmsList(list);
                     adapter = new SmsListAdapter(LocalSmsActivity.this, list);
                     lvSms.setAdapter(adapter);
